An order carries an install type and an order image URL, but code that holds an order can neither supply nor read either one. They only turn up in the order's printed text. A screen that wants to show the order picture or pass on the install type therefore has nothing to work with, although delivery type and the other header values are available. Make both values settable and readable like the rest, kept exactly as supplied. Also let callers ask whether an order has an image to load, treating a missing or empty URL as none. The printed text must stay as it is.

The class keeps `installType` and `orderImageUrl` as private strings, and its own header comment admits that they have no accessors and that only `toString` reads them. Nothing outside can give them a value through the class, and nothing can get one back. The neighbouring header field `deliveryType` has a setter that stores what it is given, so the two fields look like a job left half done.

The effect is easy to see with one order. Suppose the source supplies install type "2" and image "/img/a.png". Under the present lines the code building the order has no method to hand either to, so both fields stay null and the text begins with `OrderInfoEntity{orderImageUrl='null'`. With accessors in place, the same two values go in, `getInstallType()` returns "2", `getOrderImageUrl()` returns "/img/a.png", and the text begins with `OrderInfoEntity{orderImageUrl='/img/a.png'`.

The need is a real one for this program. The order list task already reads the delivery type from JSON with `optString` and sets it on the order, and the chat order adapter passes that delivery type onward. Install type belongs naturally beside it, and an order picture is something a list row would probably want. Whether the server response already carries these two values, and under which keys, still has to be checked when the tasks are extended; I don't want to guess at that here.

I want plain getters and setters rather than a constructor taking the extra values. Orders are built empty and filled one setter at a time, so a new constructor would introduce a second style, and declaring only that one would take away the no-argument form callers rely on. Making the fields public would be shorter, but it would break with the private fields and accessor pairs used here. The setters store the text as it comes, because the class promises to keep values as received.

The image needs one thing more than a pair of accessors. `optString` gives an empty string when a key is absent, so a source filled that way leaves "" in the field, while an order nobody filled has null. A caller deciding whether to start an image load would have to test for both each time, and it is easy to remember only one. I'll put that question on the entity as `hasOrderImage()`, which is true only when the URL is neither null nor empty.

Taking the values in turn: null gives false, "" gives false, and "/img/a.png" gives true. I deliberately stop there. A string of spaces counts as present, and a malformed address does too, because judging whether a URL is usable would be validation, which this class does not do. Turning "" into null in the setter would also make the check simpler, but then the getter would no longer return what was supplied. For install type I see no similar need: a caller would look at the value itself, and I don't know which values are meaningful, so the field comment says that none are checked.

`toString` asks the hot-patch hook first, passing the number 14224. I don't copy that call into the new methods. That number looks like an identifier assigned by the patching tool, so inventing another by hand could clash with a real one. The plain setter style next to the new methods is the right model, and the presence check is small enough to stand alone.

The printed text must not move. I notice that the image URL and `orderId` run together without a comma, and it is tempting to tidy that up, but it has nothing to do with this need and something may read the text. What does have to change is the comments. The header says the two fields have no accessors, and the note inside `toString` says they cannot be read any other way; both become false. I'll reword them, and have the `toString` note say that unset values show as null.

One side effect deserves thought. A tool that discovers properties through getters and setters will now find `installType` and `orderImageUrl`, so an order serialised that way could gain two entries. That is the natural meaning of making them available. The name `hasOrderImage` does not follow the get or is pattern, so it should not appear as a property of its own. A tool that works on fields directly sees no difference.

A test should pin down that a new order returns null from both getters and false from the presence check, that each setter's value comes back unchanged, including "", and that the check gives false for "" and true for "/img/a.png". It should also set the URL back to null after a real one and expect false again, which shows that the answer follows the field and is not remembered. Finally, with the hook inactive, the text for an unset order should still start with `OrderInfoEntity{orderImageUrl='null'orderId=`, so the existing format is held in place.

@@ -2,9 +2,9 @@
  * Holds one customer order: its header fields (ids, amount, time, status, category, delivery and
  * install type, image URL), its line items as OrderItemInfoEntity objects, and a selection flag.
  * Every value is a string stored as received, with no parsing or checks. installType and
- * orderImageUrl have no accessors here, so only toString reads them. toString defers to the
- * hot-patch hook when it applies, and otherwise prints all fields, including each item's own
- * toString output.
+ * orderImageUrl can be read and set like the other header fields, and hasOrderImage tells whether
+ * there is an image URL to load. toString defers to the hot-patch hook when it applies, and
+ * otherwise prints all fields, including each item's own toString output.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -31,7 +31,10 @@
     private String orderStatus; //订单状态
     private String commodityCategory; //商品品类
     private String deliveryType; //配送方式
-    private String installType;
+    /**
+     * Null until it is set; the value is not checked against any list of known types.
+     */
+    private String installType; //安装方式
     /**
      * The setter stores the caller's list object itself and the getter returns that same object,
      * so changes made through either one are visible to both.
@@ -42,7 +45,11 @@
      */
     private boolean isCheck = false;
     private String omsOrderId;
-    private String orderImageUrl;
+    /**
+     * Null until it is set, and may also be an empty string when the source has no image;
+     * hasOrderImage covers both cases.
+     */
+    private String orderImageUrl; //订单图片地址
 
     public String getOrderId() {
         return orderId;
@@ -100,6 +107,20 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Returns the install type exactly as it was set, or null if it never was.
+     */
+    public String getInstallType() {
+        return installType;
+    }
+
+    /**
+     * Stores the install type as received, next to the delivery type it belongs with.
+     */
+    public void setInstallType(String installType) {
+        this.installType = installType;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -120,14 +141,36 @@
         this.omsOrderId = omsOrderId;
     }
 
+    /**
+     * Returns the image URL exactly as it was set, which may be null or empty.
+     */
+    public String getOrderImageUrl() {
+        return orderImageUrl;
+    }
+
+    /**
+     * Stores the image URL as received; an empty string is kept and not turned into null.
+     */
+    public void setOrderImageUrl(String orderImageUrl) {
+        this.orderImageUrl = orderImageUrl;
+    }
+
+    /**
+     * Tells whether there is an image URL to load. A null or empty URL counts as no image; any
+     * other text counts as one, without a check that it is a valid address.
+     */
+    public boolean hasOrderImage() {
+        return orderImageUrl != null && !orderImageUrl.isEmpty();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14224, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Prints every field, including installType and orderImageUrl, which cannot be read any
-        // other way in this class; the nested list prints through its own toString.
+        // Prints every field with the value it holds, so an installType or orderImageUrl that was
+        // never set shows as null; the nested list prints through its own toString.
         return "OrderInfoEntity{" +
                 "orderImageUrl='" + orderImageUrl + '\'' +
                 "orderId='" + orderId + '\'' +
